The dashboard tests only ever reach a new count through the Reload link after a failure. Nobody checks that pulling down on a working dashboard picks up changes made on the server. Nobody checks that pulling down again after a failure recovers on its own, without the Reload link. The Reload link is also only checked after a reload, never after the first successful load. These are the paths users take most often, so the suite should cover them. The repeated count sentence, failure text and link lookup should be shared so the cases read alike.

Today the suite has two tests. The first logs in through `home()` and waits for the title "2 requests need your attention". It then stops the server, pulls down with `pullToRefresh`, waits for the failure string and sees the Reload link become visible. Next it changes work order 1003's `runFlagId` to 0, restarts the server on the same port, clicks `dashboard_reload` and waits for "1 requests need your attention" with the link gone. The second test logs out. Every route to a fresh count therefore passes through a failure and the Reload link.

That leaves two gaps in the dashboard's own behaviour. The first is a plain refresh while everything works. The dashboard is open, something changes on the server, and the user pulls down to see it. Nothing pins that a pull on a healthy server reloads at all, or that it never shows the Reload link. The second is recovery by the same gesture. A user who sees the failure may just pull down again instead of tapping Reload. The current test switches to the link for the recovery, so a pull after a failure is never shown to bring the count back.

There is also a smaller gap in the first test. After the initial "2 requests need your attention" it never looks at the Reload link. The only check that the link is `GONE` comes after a reload. A dashboard that left the link visible on its very first successful load would pass.

I want two new tests and one added assertion, not a change to the existing flow. The first test stays exactly as it is in what it drives and checks. It still reloads through the link, because that is its subject. The new tests sit beside it, each with one purpose, so a failure in one tells me which path broke.

With three tests spelling out the same things, the literals start to repeat. These are the count sentence, the failure string looked up through `app().getString(R.string.Home_Value_FailedToLoad)`, and `findViewById(R.id.dashboard_reload).getVisibility()`. I add three small private helpers next to `title`. `needsAttention(int)` builds the sentence from a number, `failedToLoad()` returns the resource string, and `reloadVisibility(home)` returns the link's visibility. The first test switches to them. Its expected values stay character for character the same. For example, `needsAttention(2)` yields "2 requests need your attention" and `needsAttention(1)` yields "1 requests need your attention", which are exactly the two strings the test compares against today. I keep the app's odd "1 requests" wording, because the title is what the app shows. The helper only concatenates the number, so it does not second-guess that text.

I considered putting the repeated setup (log in, wait for 2, stop the server, pull, wait for the failure) into one shared helper. It would hide the steps that each test is about. The recovery test must show the stop, the pull and the failure before it shows the second pull. Sharing only the lookups keeps each test readable on its own, the same way `title` already does.

The healthy-refresh test logs in, waits for the count of 2 and asserts the Reload link is `GONE`. It then sets 1003's `runFlagId` to 0 through `server.getState()` while the server keeps running, pulls down and waits for the count of 1. Last, it asserts the link is still `GONE`. Before this, the input "1003 approved while online, then pull" reached no assertion at all. Now it must end in "1 requests need your attention" with no Reload link. I reuse the 1003 change because the first test already establishes that it drops the count from 2 to 1. I do not invent a second kind of change whose effect on the count I would only be guessing.

The recovery test follows the first test's failure half. It saves the port, stops the server, pulls down, waits for `failedToLoad()` and asserts the link is `VISIBLE`. Then it restarts on the same port with the state untouched and calls `pullToRefresh` again instead of `click`. It waits for the count of 2 and asserts the link is `GONE`. Keeping the state unchanged separates this from the first test: the title goes from the failure text back to the original sentence, so success is unmistakable. Since the title held the failure string just before, waiting for "2 requests need your attention" cannot be satisfied by a stale value.

One edge here is worth pinning on purpose. `pullToRefresh` asserts that the swipe layout is enabled before calling its listener. In the recovery test that assertion now runs while the failure is on screen. That is a real requirement: if the dashboard disabled pulling once it showed the failure, the user would have only the link, and the test should say so. I expect the layout stays enabled, but that is exactly what the new test checks rather than assumes.

Both new tests depend on the title changing after the pull. They wait with `waitUntil` for the exact expected text, not for any change, so an intermediate empty or loading title does not confuse them. Both also depend on the listener fetched reflectively from `mListener`, which the first test already relies on, so they add no new coupling.

The server lifecycle needs a look. `setUp` starts a fresh server and `tearDown` calls `server.stop()`. The recovery test stops and restarts the server like the first test does, so it leaves a running server for `tearDown` to stop. The healthy test never stops it. The comment in `tearDown` says it "also runs after the first test, which stops and restarts the server itself". That is now incomplete, so I reword it to cover every test that does this. The recovery test declares `throws Exception` like the first test, because it calls `server.start(port)`.

The file's header comment describes only the first and second tests, and the class javadoc lists "count, reload" for H1. Both would become inaccurate once pulls on a healthy dashboard and recovery by a second pull are covered. I update them to describe the three dashboard tests and the logout test, and to mention pull-to-refresh. Nothing outside this file changes, the imports stay as they are, and no existing check is dropped or loosened: the first test only gains one `GONE` assertion after its initial load.

@@ -2,7 +2,10 @@
  * Drives the dashboard against a StubServer that is started before each test and stopped after it.
  * home() logs in, takes the greeting that covers the dashboard, brings the dashboard back to the
  * front and waits for its title. The first test counts the requests that need attention, takes the
- * server away to force a failure, then reloads. The second logs out from the menu.
+ * server away to force a failure, then reloads through the Reload link. The second pulls down on a
+ * healthy server after a change there and expects the new count without any failure. The third
+ * forces a failure and recovers by pulling down again instead of using the link. The last logs out
+ * from the menu.
  */
 package com.mibetro.customerportal.ui;
 
@@ -39,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** H1 the needs-attention dashboard (count, reload), A13 logout back to login. */
+/** H1 the needs-attention dashboard (count, pull-to-refresh, reload), A13 logout back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -54,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // Also runs after the first test, which stops and restarts the server itself.
+        // Also runs after the tests that stop and restart the server themselves.
         server.stop();
     }
 
@@ -93,12 +96,28 @@
         return ((TextView) home.findViewById(R.id.dashboard_title)).getText().toString();
     }
 
+    /** The title's text once the dashboard has counted the given number of requests. */
+    private static String needsAttention(int count) {
+        return count + " requests need your attention";
+    }
+
+    /** The title's text when the dashboard could not load its data. */
+    private static String failedToLoad() {
+        return app().getString(R.string.Home_Value_FailedToLoad);
+    }
+
+    private static int reloadVisibility(DashboardActivity home) {
+        return home.findViewById(R.id.dashboard_reload).getVisibility();
+    }
+
     @Test
     public void dashboardShowsTheNeedsAttentionCountAndReloadsAfterAFailure() throws Exception {
         ActivityController<DashboardActivity> controller = home();
         DashboardActivity home = controller.get();
         // jdoe's live work orders 1002 (verify the work) and 1003 (approve the quote) wait for him.
-        waitUntil("the count", () -> title(home).equals("2 requests need your attention"));
+        waitUntil("the count", () -> title(home).equals(needsAttention(2)));
+        // The first successful load shows no Reload link.
+        assertEquals(View.GONE, reloadVisibility(home));
 
         // Pulled down while the server is away: the failure is shown with a Reload link.
         int port = server.getPort();
@@ -107,8 +126,8 @@
         pullToRefresh(home);
         // Until the server is back, the refresh must end in the failure string, and the Reload
         // link must be visible.
-        waitUntil("the failure", () -> title(home).equals(app().getString(R.string.Home_Value_FailedToLoad)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.dashboard_reload).getVisibility());
+        waitUntil("the failure", () -> title(home).equals(failedToLoad()));
+        assertEquals(View.VISIBLE, reloadVisibility(home));
 
         // Back online, with the quote of 1003 approved meanwhile.
         server.getState().workOrders.get(1003).put("runFlagId", 0);
@@ -117,9 +136,44 @@
         server.start(port);
         // Reload is clicked on the screen already showing the failure; the screen is not reopened.
         click(home, R.id.dashboard_reload);
-        waitUntil("the reloaded count", () -> title(home).equals("1 requests need your attention"));
+        waitUntil("the reloaded count", () -> title(home).equals(needsAttention(1)));
         // A successful reload hides the Reload link again.
-        assertEquals(View.GONE, home.findViewById(R.id.dashboard_reload).getVisibility());
+        assertEquals(View.GONE, reloadVisibility(home));
+    }
+
+    @Test
+    public void pullingDownOnAHealthyServerShowsTheNewCount() {
+        DashboardActivity home = home().get();
+        waitUntil("the count", () -> title(home).equals(needsAttention(2)));
+        assertEquals(View.GONE, reloadVisibility(home));
+
+        // The quote of 1003 is approved while the dashboard is open; the server never goes away.
+        server.getState().workOrders.get(1003).put("runFlagId", 0);
+        pullToRefresh(home);
+        waitUntil("the refreshed count", () -> title(home).equals(needsAttention(1)));
+        // Nothing failed, so the Reload link never appears.
+        assertEquals(View.GONE, reloadVisibility(home));
+    }
+
+    @Test
+    public void pullingDownAgainAfterAFailureRecoversWithoutTheReloadLink() throws Exception {
+        DashboardActivity home = home().get();
+        waitUntil("the count", () -> title(home).equals(needsAttention(2)));
+
+        // Pulled down while the server is away: the failure is shown with a Reload link.
+        int port = server.getPort();
+        server.stop();
+        pullToRefresh(home);
+        waitUntil("the failure", () -> title(home).equals(failedToLoad()));
+        assertEquals(View.VISIBLE, reloadVisibility(home));
+
+        // Back online with nothing changed. The user pulls down again instead of tapping Reload, so
+        // the layout must still accept the gesture while the failure is shown.
+        server.start(port);
+        pullToRefresh(home);
+        waitUntil("the recovered count", () -> title(home).equals(needsAttention(2)));
+        // Recovering by the gesture hides the Reload link just as the link itself does.
+        assertEquals(View.GONE, reloadVisibility(home));
     }
 
     @Test
